InjectableFragment is meant to be a reusable base for fragments that need their Hilt component. In practice it only works for one subclass: both attach paths cast `this` to AppAnalyzeDetailFragment and fail with a bare ClassCastException for any other fragment that extends it. The same once-only injection logic is also copied into both `onAttach` overloads.

Any other fragment should be able to extend this base and supply its own injection. Subclasses also need a supported way to run code right after injection. A misconfigured subclass or component should fail with a message that says what is wrong. AppAnalyzeDetailFragment must behave exactly as it does now.

Today both `onAttach(Activity)` and `onAttach(Context)` do the same three things after their own preamble. They call `ensureContextWrapper()`, return early if `injected` is already set, and otherwise set `injected` and call `((FragmentCallback) g()).onFragmentReady((AppAnalyzeDetailFragment) this)`. The class is abstract and its name promises generality. Yet the only subclass it can actually serve is AppAnalyzeDetailFragment, which is the one subclass the program has. A second fragment that extends this base would compile fine and then blow up during attach with a ClassCastException. That exception would not explain that the base class hardcodes its sibling.

The root cause is that the injection step is inlined, with no hook a subclass can override. The fix is to move that step into an overridable method. Its default implementation keeps the current behaviour for AppAnalyzeDetailFragment, and other subclasses override it to call their own entry point on `g()`. I also want the once-only guard in one place. A private `injectIfNeeded()` will check `injected`, set it, call `injectMembers()`, and then call a new no-op `onInjected()` hook. Both `onAttach` overloads shrink to `ensureContextWrapper(); injectIfNeeded();`.

I considered making the class generic over the subclass type, or making `injectMembers()` abstract. Making `injectMembers()` abstract would break AppAnalyzeDetailFragment, which declares itself only as `extends InjectableFragment` and does not implement any new method. That would force a change outside this class, and a type parameter would leave AppAnalyzeDetailFragment extending a raw type. A concrete default that handles the existing subclass keeps that caller untouched. An explicit `instanceof` check in the default turns the silent cast into a clear failure for anyone who forgets to override.

The default `injectMembers()` therefore first checks `this instanceof AppAnalyzeDetailFragment`. If that fails, it throws an IllegalStateException naming `getClass().getName()` and saying the subclass must override `injectMembers()`. It then fetches `g()` once and checks that the component is a `FragmentCallback`. If it is not, it throws an IllegalStateException naming the component class, instead of the bare ClassCastException the current cast would give. Only then does it call `onFragmentReady` with the cast subclass. The exception type changes from ClassCastException to IllegalStateException in both failure cases. That is a visible difference, but both are misconfiguration errors rather than anything a working caller depends on.

The order of operations stays as it is. `injected` is still set to true before the component is touched. If injection throws, the flag remains set and a later attach will not retry, which matches today's lines. `onInjected()` runs only after `injectMembers()` returns normally. A subclass can therefore rely on injected members being present inside it.

The guard matters because the two overloads can both run for one attach. The androidx `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. The flag, now checked only in `injectIfNeeded()`, still makes sure injection and `onInjected()` happen exactly once per instance. The `cg_2.e` check with its `StringDecoder.decode` message in the Activity overload stays exactly where it is, ahead of `ensureContextWrapper()`, and I leave it alone.

I also add a public `isInjected()` accessor so subclasses and tests can ask whether injection has happened without reading the raw field. The `injected` field itself stays public and keeps its name, in case anything reads it directly. I give it a short comment stating that it is set when injection starts and is never cleared. A class-level Javadoc explains the contract: injection runs once on the first `onAttach`, non-AppAnalyzeDetailFragment subclasses must override `injectMembers()`, and `onInjected()` is the post-injection hook.

Take AppAnalyzeDetailFragment being attached to an activity. Under the present lines, the first `onAttach` call sets `injected` to true and calls `onFragmentReady(this)` on the component. The second call returns early. Under the new lines, the first call reaches `injectIfNeeded()`, sets `injected`, and passes the `instanceof` check and the `FragmentCallback` check. It calls `onFragmentReady(this)` once and then the empty `onInjected()`. The second call returns early. The observable behaviour is identical.

Now take a hypothetical new subclass extending InjectableFragment without an override. Under the present lines, attach throws ClassCastException from the `(AppAnalyzeDetailFragment) this` cast. Under the new lines, it throws IllegalStateException with the message "<its class name> extends InjectableFragment but does not override injectMembers()". If that subclass overrides `injectMembers()` to call its own entry point on `g()`, attach succeeds, and its `onInjected()` override runs right afterwards.

A test should pin down four things. Attaching AppAnalyzeDetailFragment calls `onFragmentReady` exactly once even when both overloads fire, and `isInjected()` is true afterwards. A subclass that does not override gets the IllegalStateException with its class name. A subclass that overrides sees its `injectMembers()` and then its `onInjected()` called once, in that order. A component that is not a `FragmentCallback` produces the IllegalStateException naming the component class.

@@ -17,10 +17,19 @@
 
 import ih.b_2;
 
+/**
+ * Base fragment that hands a fragment to its Hilt component.
+ * <p>
+ * Injection runs exactly once, on the first call to either {@code onAttach} overload.
+ * Subclasses other than {@link AppAnalyzeDetailFragment} must override
+ * {@link #injectMembers()} to pass themselves to their own component entry point,
+ * and may override {@link #onInjected()} to run code right after injection.
+ */
 public abstract class InjectableFragment extends BaseSupportFragment implements b_2 {
     public volatile FragmentComponentManager componentManager;
     public boolean contextReady;
     public android.content.ContextWrapper contextWrapper;
+    /** Set when injection starts; never cleared for the lifetime of this instance. */
     public boolean injected;
     public final Object lock = new Object();
 
@@ -69,22 +78,14 @@
         android.content.ContextWrapper contextWrapper = this.contextWrapper;
         cg_2.e(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, StringDecoder.decode("", ""));
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentCallback) g()).onFragmentReady((AppAnalyzeDetailFragment) this);
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentCallback) g()).onFragmentReady((AppAnalyzeDetailFragment) this);
+        injectIfNeeded();
     }
 
     @Override
@@ -92,4 +93,46 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Returns whether this fragment has already been handed to its component.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Performs injection exactly once per fragment instance, then calls {@link #onInjected()}.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers();
+        onInjected();
+    }
+
+    /**
+     * Hands this fragment to the component's entry point. The default covers
+     * {@link AppAnalyzeDetailFragment}; every other subclass must override it.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof AppAnalyzeDetailFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment but does not override injectMembers()");
+        }
+        Object component = g();
+        if (!(component instanceof FragmentCallback)) {
+            throw new IllegalStateException("Fragment component "
+                    + component.getClass().getName() + " does not implement FragmentCallback");
+        }
+        ((FragmentCallback) component).onFragmentReady((AppAnalyzeDetailFragment) this);
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers()} has returned. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
